The signing-block reader can only hand out one value per call. A caller that needs several ids opens the APK, finds the signing block and parses every pair once per id. It also cannot tell an unreadable block from a block that simply lacks an id, because both come back as null. Please add a way to read every id-value pair, or a chosen set of ids, in a single pass over the file. An unreadable block should remain distinguishable from a missing id. The existing single-id lookup must keep behaving exactly as it does now.

Today the only public entry point is get(File, int). It calls readIdValueMap, which opens the file, refuses an archive that carries a zip comment and locates the signing block. It then parses all of the block's pairs into a Map of Integer to ByteBuffer. After all that work, get looks up a single id, copies that one buffer through copyBytes and discards the rest of the map. The parsing cost is paid in full for every id. A caller that wants two ids pays it twice, including two file opens and two block searches.

The second weakness is written into get's own doc comment. It returns null both when the block cannot be read and when the id is absent, so callers cannot tell the two apart. For a channel-reading caller that distinction matters. "This APK has no signing block I can read" and "this APK was signed but never had a channel written" are different situations. A caller may want to report or fall back differently in each case. The single-id signature cannot express the difference without changing what get returns, and get's behaviour must stay as it is. ChannelReader2 passes 1903654775 and treats null as "nothing there", and the test expects the exact bytes {9, 9}.

My answer is to return the map itself, as copies. I will add a public getAll(File) that returns every pair, and getAll(File, int...) that returns only the requested ids. Both call readIdValueMap exactly once. A null result then means only one thing, that the block could not be read. A readable block yields a map, possibly empty, and an id that is not stored is simply not a key. That gives callers the distinction get cannot, without touching get.

I considered exposing the Map of ByteBuffer directly, since readIdValueMap already builds it. That would leak buffers whose position and limit callers could move. The buffers may also share a backing array with the rest of the block, which is exactly why copyBytes honours arrayOffset, position and limit. get already shields callers from that by returning a standalone byte array. The new methods should give the same guarantee, so every value goes through copyBytes. The returned map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view of the APK.

For ordering I will use a LinkedHashMap. When copying everything, it keeps whatever iteration order the parsed map has. The parsed map probably follows the order of the pairs in the block, but that depends on findIdValues and still has to be checked, so the doc comment promises only "the iteration order of idValuesMap". When copying selected ids, the map follows the order in which the caller listed them. That is the least surprising choice for a varargs call.

The two copy paths become two small private helpers, copyAllValues and copySelectedValues. They sit next to copyBytes because they are built on it. I prefer two helpers over one method that takes a nullable ids array meaning "everything". That design would quietly turn getAll(file, (int[]) null) into "return all pairs", a confusing meaning for a null argument. With separate helpers, a null ids array fails with a NullPointerException in the for-each loop. The doc states that ids must not be null.

I also thought about overload resolution, because the name getAll appears twice, once with varargs. A call getAll(file) with no ids resolves to getAll(File) in the strict phase, before varargs methods are considered. So "no ids" means "all pairs" only through that method. An explicit empty array, getAll(file, new int[0]), reaches the varargs method and yields an empty map when the block is readable. The doc says so. Existing calls of get(apkFile, 1903654775) are unaffected, since get keeps its name, parameters and body.

Repeated ids in the selection are copied once. copySelectedValues checks values.containsKey(id) before looking the id up, so getAll(file, 5, 5) produces a single entry rather than copying the same bytes twice. An id whose buffer is null in the parsed map is left out, mirroring get's "absent id" rule. copyBytes does not move the buffer's position, so copying the same buffer more than once would be harmless anyway. readIdValueMap also builds a fresh map on every call, so nothing leaks between calls.

Error behaviour carries over from readIdValueMap unchanged, because the new methods call it the same way get does. An IOException or ChannelException still becomes null after the channel and file are closed. An archive with a zip comment still raises IllegalArgumentException, and the getAll doc comment says this explicitly. I do not want to soften that check. The comment test runs before findApkSigningBlock, and the block search probably relies on it.

Take an APK whose block holds id 1903654775 with the two bytes {9, 9}, plus one other pair under some id X with three bytes. Today, reading both means get(file, 1903654775) and then get(file, X). The file is opened twice, and the results are {9, 9} and the three bytes. getAll(file) opens the file once and returns a two-entry unmodifiable map holding both arrays. Now take getAll(file, 1903654775, 42) where 42 is not stored. It returns a one-entry map, 1903654775 mapped to {9, 9}. Under the present lines, get(file, 42) returns null, the same answer as a corrupt file. With the new lines the caller sees a non-null map without key 42 and knows the block itself was fine.

Beyond the two public methods and their helpers, a few supporting changes are needed. The imports gain java.util.Collections and java.util.LinkedHashMap. The class header comment, which currently describes only get, gains a sentence about the batch reader and its null meaning. get's doc comment still correctly says that its own null is ambiguous. I will keep that sentence and point to getAll as the way to tell the cases apart, so the comment stays true and becomes useful.

A test should pin several things down. getAll(file) on the test APK contains V2_ID mapped to {9, 9}, the same array get returns. getAll(file, V2_ID, someUnusedId) contains exactly one key. getAll(file, new int[0]) is an empty but non-null map. Calling put on any returned map throws UnsupportedOperationException. Mutating a returned byte array must not change what a second call returns. For an archive without a signing block, getAll should return null, as get does.

The single-id path stays untouched. get still calls readIdValueMap, still returns null for an unreadable block or a missing id, and still returns copyBytes of the buffer, so the channel reader and the existing test keep getting the same values.

@@ -4,6 +4,8 @@
  * that has a zip comment. It then locates the signing block through ApkSigningBlockUtils and
  * parses the block's id-value pairs into a map. get looks up the id and copies that buffer's
  * remaining bytes. An I/O failure, a ChannelException or an absent id all yield null.
+ * getAll reads the block once and returns copies of every pair, or of a chosen set of ids, as an
+ * unmodifiable map; it yields null only when the block cannot be read.
  */
 package sdk.channel;
 
@@ -13,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
@@ -113,8 +117,39 @@
     }
 
     /**
+     * Copies every value of idValuesMap into a new unmodifiable map that keeps the iteration order
+     * of idValuesMap.
+     */
+    private static Map<Integer, byte[]> copyAllValues(Map<Integer, ByteBuffer> idValuesMap) {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValuesMap.entrySet()) {
+            values.put(entry.getKey(), copyBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Copies the values of the requested ids into a new unmodifiable map ordered as the ids are
+     * given. An id that is not in idValuesMap is left out, and a repeated id is copied once.
+     */
+    private static Map<Integer, byte[]> copySelectedValues(Map<Integer, ByteBuffer> idValuesMap, int[] ids) {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            if (values.containsKey(id)) {
+                continue;
+            }
+            ByteBuffer buffer = idValuesMap.get(id);
+            if (buffer != null) {
+                values.put(id, copyBytes(buffer));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Returns null both when the block cannot be read and when the id is absent, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart. getAll returns null only for an unreadable block and leaves absent ids
+     * out of its map, so it can be used when the difference matters.
      */
     public static byte[] get(File apkFile, int id) {
         Map<Integer, ByteBuffer> idValuesMap = readIdValueMap(apkFile);
@@ -127,4 +162,31 @@
         }
         return copyBytes(buffer);
     }
+
+    /**
+     * Returns copies of every id-value pair in the signing block, opening and parsing the file
+     * once. Returns null only when the block cannot be read, so a non-null map means the block was
+     * read even if it lacks an id. Like get, it throws IllegalArgumentException for an archive with
+     * a zip comment.
+     */
+    public static Map<Integer, byte[]> getAll(File apkFile) {
+        Map<Integer, ByteBuffer> idValuesMap = readIdValueMap(apkFile);
+        if (idValuesMap == null) {
+            return null;
+        }
+        return copyAllValues(idValuesMap);
+    }
+
+    /**
+     * Returns copies of the values stored under the given ids, opening and parsing the file once.
+     * Ids absent from the block are missing from the map; null means the block cannot be read.
+     * ids must not be null, and an empty ids array yields an empty map when the block is readable.
+     */
+    public static Map<Integer, byte[]> getAll(File apkFile, int... ids) {
+        Map<Integer, ByteBuffer> idValuesMap = readIdValueMap(apkFile);
+        if (idValuesMap == null) {
+            return null;
+        }
+        return copySelectedValues(idValuesMap, ids);
+    }
 }
